Only the newer replay screen is checked for closing when the reply has no teacher live times. The older replay screen reads the same reply but is never checked for this, so it could open on broken data unnoticed. Both screens should be covered.

The test for a reply without teacher times builds the faulty reply inline. It runs a regex over REPLAY that removes the "liveTeacherLogTimeList" array together with its trailing comma. It then opens PlayBackActivity with that reply and checks two things: the toast reads "直播数据异常!" and the activity is finishing. The older screen, VideoActivity, is opened by theOldReplayScreenDoesTheSame with the full REPLAY only. Nothing checks how it handles a reply that lacks the teacher times, even though the file's opening comment states that such a reply must close the screen.

I want a second case that opens VideoActivity with the same stripped reply and asserts the same toast and finishing state. Copying the regex into a second test would leave two copies of a fiddly pattern that must agree, so I make the stripped reply a named constant next to REPLAY. Both tests then use it. A parameterised runner would also work, but every other test here is a plain JUnit method under RobolectricTestRunner, and switching runners for one pair of cases is out of proportion.

As with the existing case, the new test sets up no server and no user id, because the screen is expected to toast and finish during setup. I keep the same Chinese toast text, since the older screen is meant to behave like the newer one. That is also what theOldReplayScreenDoesTheSame assumes for playback and comments. The comment in the existing test that explains the regex moves to the constant's doc comment. That keeps the explanation next to the pattern and keeps the test's remaining comment true.

Today, REPLAY with the list stripped is tried only on PlayBackActivity, and the expected outcome there is the toast "直播数据异常!" plus isFinishing() true. With the new case, VideoActivity given NO_TEACHER_TIMES must produce the same toast and isFinishing() true. If the older screen went on to play from a missing list, this test fails instead of passing silently.

@@ -49,6 +49,9 @@
             + "\"recordBeginTime\":1718000000000,\"liveTeacherLogTimeList\":[{\"status\":1,\"operationTime\":1718000000000},"
             + "{\"status\":2,\"operationTime\":1718000060000}],\"whiteboardTimeInfoList\":[{\"operationStatus\":1,"
             + "\"operationTime\":1718000010000},{\"operationStatus\":3,\"operationTime\":1718000015000},{\"operationStatus\":2,\"operationTime\":1718000020000}]}}";
+
+    /** REPLAY without liveTeacherLogTimeList: the regex removes the array with its trailing comma, leaving valid JSON. */
+    private static final String NO_TEACHER_TIMES = REPLAY.replaceAll("\"liveTeacherLogTimeList\":\\[[^]]*],", "");
 
     @After
     public void tearDown() {
@@ -144,10 +147,18 @@
 
     @Test
     public void closesWithoutTheTeachersTimes() {
-        // The regex removes the liveTeacherLogTimeList array together with its trailing comma,
-        // leaving valid JSON without that list; no server or user id is set up because the screen
-        // is expected to toast and finish straight away.
-        PlayBackActivity activity = open(PlayBackActivity.class, REPLAY.replaceAll("\"liveTeacherLogTimeList\":\\[[^]]*],", ""));
+        // No server or user id is set up because the screen is expected to toast and finish
+        // straight away.
+        PlayBackActivity activity = open(PlayBackActivity.class, NO_TEACHER_TIMES);
+        assertEquals("直播数据异常!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theOldReplayScreenAlsoClosesWithoutTheTeachersTimes() {
+        // The older screen reads the same bean, so a reply lacking the teacher times must end it
+        // the same way, again without a server or user id.
+        VideoActivity activity = open(VideoActivity.class, NO_TEACHER_TIMES);
         assertEquals("直播数据异常!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
